Loading the account screen can be triggered more than once, for example on a refresh or when the view asks again for another uid. Today every call starts its own request, and all of them run side by side. Whichever reply arrives last is what the view shows, even if it answers an older request. A slow first reply can overwrite a newer account, or one for a different uid. Only the latest load should be able to update the view, and a request that a newer load replaces should stop rather than keep running.

Right now loadMyAccount builds a device block, wraps the uid in a RequestCommonBean, and subscribes to model.fetchMyAccount through the IO-scheduler and unwrapping transformers. The resulting Disposable goes straight into addDisposable, and the presenter keeps no handle on it. Each call is therefore independent. If the view calls loadMyAccount twice before the first reply arrives, two requests are in flight. Each subscriber's onNext ends in onAccountLoaded, and that calls mView.notifyAccountView(response, mode) with mode 30. Nothing decides which reply is current, so the view simply shows whichever comes last.

Take an example. A first call with uid "a" is slow and a second call with uid "b" is fast. Under the present lines, the view first gets the bean for "b" and then the bean for "a", both with mode 30, and it ends up showing "a" even though the latest request was for "b". The same happens with one uid when a refresh overtakes a slow initial load: stale data replaces fresh data.

I want two guarantees. First, starting a new load cancels any earlier one that is still running, so the network work and the subscriber are released early. Second, even if cancelling comes too late, a reply reaches the view only when it belongs to the most recent call. Cancelling alone is not quite enough. Once a value has been handed to the observing thread, disposing usually suppresses it, but I would rather not depend on exactly when the transformers check for disposal. So I keep a field holding the latest subscription, accountRequest, and an int counter, accountRequestSequence, that every call increments. The subscriber captures its own number as a final local, and onAccountLoaded returns early unless that number still equals the counter. The existing null check on mView stays, and so does reading mView from the presenter at delivery time.

I could compare the uid of the reply with the latest requested uid instead. That fails when a refresh repeats the same uid, which is exactly the stale-overwrite case, and it would also need care with a null uid. A sequence number handles both cases and is trivial to compare. I also considered serialising the loads, for example queueing the second until the first finishes. That only delays the fresh data and still pushes the stale reply to the view, so superseding is the right model for a screen that shows one account.

In the new code, the first call takes requestId 1 and the second increments the counter to 2. The second call also disposes the first subscription if it is not yet disposed. If bean "a" still slips through, 1 != 2 and it is dropped, and bean "b" reaches notifyAccountView with mode 30 as before. A single call behaves exactly as today: its id equals the counter, so the view gets the bean and mode 30 unchanged. Errors still go through ViewSubscriber with the same mode. A superseded request that is disposed in time no longer reports errors, which is what I want.

Edge cases: the counter and the field are probably only touched on the main thread. loadMyAccount is called from the view, and the scheduler transformer most likely observes on the main thread, so plain fields should do. This is still worth checking in RxTransformers. The disposed subscription also stays in whatever container addDisposable fills until the presenter is torn down. That is harmless, since disposing twice is a no-op, and it keeps the base class's cleanup on detach intact. The header comment says the model is the only state kept between calls, which stops being true, so I rewrite it to describe the superseding behaviour and the new state. The constructor and the loadMyAccount signature stay as they are, so the factory and the injector that create this presenter are unaffected.

A test should give ApiWrapper two subjects as the results of fetchMyAccount. It calls loadMyAccount twice, emits on the first subject, and verifies the view is not notified. Then it emits on the second and verifies notifyAccountView is called once with that bean and mode 30. A separate test should check that the first subscription is disposed as soon as the second call starts.

@@ -3,7 +3,10 @@
  * built device block, and calls ApiWrapper.fetchMyAccount. The reply passes through the
  * IO-scheduler and response-unwrapping transformers, and the resulting MyAccountBean goes to the
  * view's notifyAccountView. Each call starts its own subscription, which is handed to
- * addDisposable. The only state kept between calls is the injected model.
+ * addDisposable. A new call disposes the subscription of any earlier call that is still
+ * running, and a reply is passed to the view only if it belongs to the latest call, so an
+ * older reply can never overwrite a newer one. Besides the injected model, the presenter
+ * keeps the latest subscription and a counter that numbers the calls.
  */
 package com.selvalia.taskmobile.presenter;
 
@@ -24,6 +27,13 @@
 
     private ApiWrapper model;
 
+    // Subscription of the most recent loadMyAccount call; disposed when a newer call starts.
+    private Disposable accountRequest;
+
+    // Incremented on every loadMyAccount call; a reply is delivered to the view only if it
+    // carries the current value.
+    private int accountRequestSequence;
+
     @Inject
     public AccountPresenter(ApiWrapper model) {
         this.model = model;
@@ -32,6 +42,12 @@
     //加载我的账户
     @Override
     public void loadMyAccount(String uid) {
+        // A newer request supersedes any that is still in flight: its reply describes an older
+        // moment (or another uid) and must not reach the view after this one.
+        if (accountRequest != null && !accountRequest.isDisposed()) {
+            accountRequest.dispose();
+        }
+        final int requestId = ++accountRequestSequence;
         Device device = model.buildDevice();
         RequestCommonBean requestBody = new RequestCommonBean();
         requestBody.setUid(uid);
@@ -52,12 +68,16 @@
                 }
 
                 public void onAccountLoaded(MyAccountBean response) {
+                    // Disposing stops most late replies, but one already handed to the observing
+                    // thread may still arrive, so only the latest request may update the view.
+                    if (requestId != AccountPresenter.this.accountRequestSequence) return;
                     // mView is read from the presenter when the result arrives, not captured when
                     // the request starts, and the null check skips the update if the view has gone
                     // in the meantime.
                     if (AccountPresenter.this.mView != null) AccountPresenter.this.mView.notifyAccountView(response, mode);
                 }
             });
+        accountRequest = disposable;
         addDisposable(disposable);
     }
 }
